The station details screen gives no trace when loading goes wrong. An unexpected reply code, a reply that cannot be parsed, or a failed request all end with the spinner closing, and nothing is logged. Each of these should leave a log entry naming the station and what came back, so failures can be told apart.

Today the details callback in initData judges success only by the "code" field. A 200 fills the page. A 400 hides the content and shows the reload label. Any other code falls through to the shared dialog.dismiss() and leaves the page as it was. The catch for JSONException or NumberFormatException logs only through e.printStackTrace(), and onFailure logs nothing at all. The rest of the class already logs through LogUtils, for example the raw response at the top of onSuccess and the like and favourite failures. This path is the one that decides whether the user sees a blank page with a reload prompt, yet it is the one that records the least.

I want every non-200 outcome of this request to leave one log line carrying the station id and the evidence. For a 400 that is the code. For an unknown code it is the code and the body. For a parse error it is the body and the exception. For a transport failure it is the message and the exception. I use LogUtils.w for reply codes the server chose to send, and LogUtils.e with the throwable for parse and network failures. The throwable variant keeps the stack trace that printStackTrace gave, and it goes to the same log as everything else. I could add a toast instead, but that would change what users see, and this change is only about diagnostics. Dismissing the dialog and showing the reload label stay exactly as they are.

The callback is an anonymous class, and the method parameter charingbarId is not final. So I read the id through ChargingBarDetailActivity.this.charingbarId. That is the field initData is always called with, so the value is the same. In the catch, `result` lives inside the try block, so I log responseInfo.result. The new else branch only logs, so the comment about what runs after the branches just needs to mention that third branch.

Two examples. A body of {"code":"500"} today closes the spinner silently; with the change it also warns that pow_details returned unexpected code 500 for the station, followed by the body. A non-JSON body probably gives a null code, so Integer.valueOf throws NumberFormatException. Today that leaves only a stack trace; with the change the error line includes the body that could not be parsed.

@@ -564,15 +564,22 @@
                                 // filled it.
                                 sll_content.setVisibility(View.VISIBLE);
                             } else if (code == 400) {
+                                LogUtils.w("pow_details returned 400 for station " + ChargingBarDetailActivity.this.charingbarId);
                                 dialog.dismiss();
                                 sll_content.setVisibility(View.GONE);
                                 tv_reload.setVisibility(View.VISIBLE);
+                            } else {
+                                // Unknown codes leave the page untouched, so record them to tell
+                                // them apart from a reply that never arrived.
+                                LogUtils.w("pow_details returned unexpected code " + code + " for station "
+                                        + ChargingBarDetailActivity.this.charingbarId + ": " + result);
                             }
-                            // Runs after both the 200 and 400 branches. For any other code the
-                            // dialog closes but the page stays as it was.
+                            // Runs after the 200, 400 and other-code branches. For any other code
+                            // the dialog closes but the page stays as it was.
                             dialog.dismiss();
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            LogUtils.e("pow_details reply could not be parsed for station "
+                                    + ChargingBarDetailActivity.this.charingbarId + ": " + responseInfo.result, e);
                             dialog.dismiss();
                             tv_reload.setVisibility(View.VISIBLE);
                         }
@@ -581,6 +588,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        LogUtils.e("pow_details request failed for station "
+                                + ChargingBarDetailActivity.this.charingbarId + ": " + s, e);
                         // A network or HTTP failure hides the content and offers a reload, the
                         // same as a code-400 reply.
                         sll_content.setVisibility(View.GONE);
